The agreement screen shows its body as one long run of plain text. In the payment agreement, the numbered sections ("一、", "二、" and so on) look exactly like the clauses under them. In the commission explanation, the question-style headings also blend into their paragraphs. The agreement itself tells readers to pay attention to emphasised passages, yet the screen cannot show any emphasis at all. The headings of both texts should stand out in bold, so a reader can find the section they need. The wording and the titles must stay exactly as they are.

Today `initViewData` picks a title and a body string in a switch on `type`, then passes both straight to `setText`. The body is a plain `String`, so `tvContent` renders every line with the same weight. For the payment agreement, a line such as "二、支持者管理" looks just like "（1）违反宪法或法律法规规定的；". For the commission explanation, "佣金等级" looks just like the level rows under it. The information is already in the text. Only the presentation is flat.

I want bold headings without rewriting or duplicating the long literals. The cleanest way is to keep the strings as they are and derive the styling from their line structure at display time. `setText` accepts any `CharSequence`, so I can hand it a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` spans over the heading lines. These are platform classes, so the only new dependencies are imports of `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.regex.Pattern`.

I considered an HTML body with `<b>` tags and rendering it through an HTML parser. That would mean editing the huge agreement literal in many places and escaping its content. I also considered a separate heading list per case, but that repeats text that can drift out of sync with the body. A rule applied to each line avoids both problems.

The two texts need different rules. In the payment agreement, the top-level headings are exactly the lines that start with a Chinese numeral followed by "、". I express that as a `SECTION_HEADING` pattern, `[一二三四五六七八九十]+、.*`, tested with `matches()` against each line on its own. The sub-items use Arabic numerals ("1、支持者ID") or parenthesised numbers, so they stay plain. That is deliberate: bolding "1、支持者拥有示例资讯公司认可的帐号，包括但不限于：" would bold a whole sentence, not a heading. The commission text has no numbered sections. Its headings are simply the first line of each blank-line-separated paragraph: "什么是分享赚钱？", "举个例子？" and "佣金等级". The same paragraph rule would be wrong for the agreement, because its first line is the long "欢迎访问…" introduction. So the rule has to be chosen per case. The switch is where each case already decides its strings, so it is also the natural place for a local `boldParagraphLeads` flag. The commission case sets it to true, and the default stays false.

The styling lives in a private static `emphasizeHeadings(String content, boolean paragraphLeads)`. It walks the body line by line with `indexOf('\n', lineStart)` and treats the end of the string as the end of the last line. It tracks whether the previous line was empty, starting as if one were, so the first line counts as a paragraph lead. A line is bold if it matches `SECTION_HEADING`, or if `paragraphLeads` is on, it follows an empty line and it is non-empty. Spans cover the text from `lineStart` to `lineEnd` and leave out the newline, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I only set a span when the range is non-empty.

The loop's edge cases need care. The agreement body ends with "\n". On the final pass, `lineStart` equals the length, `indexOf` returns -1, the line is empty, and `lineStart` then moves past the length and ends the loop. The commission body has no trailing newline, so its last line "当佣金累计达到10000元时 升到6级 6%" is handled by the same end-of-string fallback and is not bold, because it neither matches the pattern nor follows a blank line.

An unknown type, such as an extra of 3, still leaves `content` null. The helper returns null for a null body, so `tvContent.setText(null)` still shows empty text, exactly as the existing comment about blank screens says. The title is untouched and still goes to `tvTitle` as a plain string. The comment after the switch says each case only chooses strings. That stops being true now that the commission case also sets the flag, so I reword it to mention the heading rule a new case has to pick.

Here are two concrete inputs. With `PAY_TYPE`, the line "三、示例资讯示例夺宝平台服务的规则" currently renders in normal weight. Afterwards, that whole line is bold, while the next line, "1、释义", stays normal because its leading "1" is not in the numeral class. With `COMMISSION_TYPE`, the body currently shows "举个例子？" in the same weight as the sentence below it. Afterwards, "举个例子？" is bold because it follows the empty line after the first paragraph, and "假如你当前的佣金等级为4级…" stays normal because the line before it is not empty.

Callers are unaffected. Both the payment screen and the invite fragment start this activity with an intent, and the `TYPE`, `PAY_TYPE` and `COMMISSION_TYPE` constants keep their names and values. The new pattern and helper are private.

A test should pin down several cases. For the payment body, exactly the four lines beginning "一、" to "四、" are bold. For the commission body, exactly its three leads are bold. The trailing empty line of the agreement creates no span and no exception. A null body yields null. Spans must never include the newline character.

@@ -7,13 +7,19 @@
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
 import com.zallemex.news.jiecaonews.BaseActivity;
 import com.zallemex.news.jiecaonews.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Callers pick the text by putting PAY_TYPE or COMMISSION_TYPE under the TYPE key in the intent
@@ -27,6 +33,11 @@
     public static final String TYPE = "type";
     public static final int PAY_TYPE = 1;   // 付款协议
     public static final int COMMISSION_TYPE = 2;  // 佣金说明
+    /**
+     * Matches a top-level section heading line of the agreement: a Chinese section number followed
+     * by "、", such as "一、支持者管理". Sub-items numbered with Arabic digits do not match.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("[一二三四五六七八九十]+、.*");
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -85,6 +96,9 @@
         // failing.
         String title = null;
         String content = null;
+        // The commission text has no numbered sections; its headings are the first line of each
+        // blank-line-separated paragraph, so that case also turns on bolding of those lines.
+        boolean boldParagraphLeads = false;
         switch (type) {
             case PAY_TYPE:
                 title = "示例夺宝众筹平台支持者协议";
@@ -150,6 +164,7 @@
                 break;
             case COMMISSION_TYPE:
                 title = "邀请佣金说明";
+                boldParagraphLeads = true;
                 // The body's worked example agrees with its level table. At level 4 the rate is
                 // 4%, so a 50-yuan purchase by an invited user earns 50 × 0.04 = 2 yuan. The table
                 // itself starts at 1% and adds one percent per level, with thresholds of 100, 500,
@@ -170,9 +185,41 @@
                 break;
         }
 
-        // Both views are set in one place after the switch, so each case only chooses strings. A
-        // new type needs its own case with a title and body, or it shows blank text.
+        // Both views are set in one place after the switch, so each case only chooses strings and
+        // its heading rule. A new type needs its own case with a title and body, or it shows blank
+        // text.
         tvTitle.setText(title);
-        tvContent.setText(content);
+        tvContent.setText(emphasizeHeadings(content, boldParagraphLeads));
+    }
+
+    /**
+     * Returns the body with its heading lines in bold. A line counts as a heading when it matches
+     * SECTION_HEADING, or, when paragraphLeads is true, when it is non-empty and is the first line
+     * of the body or follows an empty line. Returns null for a null body so an unknown type still
+     * shows blank text.
+     */
+    private static CharSequence emphasizeHeadings(String content, boolean paragraphLeads) {
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        boolean afterBlankLine = true;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            boolean heading = SECTION_HEADING.matcher(line).matches()
+                    || (paragraphLeads && afterBlankLine && line.length() > 0);
+            if (heading && lineEnd > lineStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            afterBlankLine = line.length() == 0;
+            lineStart = lineEnd + 1;
+        }
+        return builder;
     }
 }
